If an out-of-office task is cancelled, the caller never hears the end of it. onFinished is not called, so a screen that showed progress in onStarted stays stuck. A task cancelled before it starts its request also still talks to the server. Cancellation should end the task cleanly and be reported as not successful.

The task reports its end only through onPostExecute, which calls callback.onFinished(failed). AsyncTask does not run onPostExecute once cancel() has been called. It runs onCancelled(Result) instead, and this class does not override it. A cancelled task therefore calls onStarted but never onFinished. Whatever the caller did in onStarted, probably showing a spinner or disabling a button, is never undone. Also, doInBackground never asks isCancelled(). A task cancelled while it is still queued or starting up goes on to send operation 1000 or fetch operation 2000 anyway.

I want both ends covered. I override onCancelled(Integer) so it calls callback.onFinished with true. A cancelled run is reported as failed even if onSuccess already fired on the worker thread, because the caller asked to abandon the operation and should not treat its outcome as settled. Passing the failed field instead would report false for a task cancelled before it sent anything, which reads as success. At the top of doInBackground, before the account lookup and the switch, I return early when isCancelled() is true, so nothing is sent. The early return still hands back operation, the same value the normal path returns.

Cancellation that lands while the request is in flight cannot be stopped here. The service call runs to its end, or it probably throws if the thread is interrupted by cancel(true). Afterwards onCancelled runs instead of onPostExecute, so onFinished is still called exactly once, and onFinished is never called twice. The callback-not-null contract is unchanged, since onCancelled calls it the same unchecked way onPostExecute does.

Take cancel(false) called right after execute() for operation 2000. Today the settings are still fetched and parsed into the owner, and onFinished is never called. With the change, nothing is fetched and onFinished(true) is called on the UI thread. For an uncancelled run, onPostExecute still calls onFinished(failed) as before. A test should pin down both cases: a cancelled task calls onFinished(true) exactly once, and an early cancellation leaves the service untouched.

@@ -49,6 +49,12 @@
 		if(DebugFlags.enabled) AppUtils.logDebug(OofSettings.logTag, "OofBackgroundTask doInBackground start...");
 		
 		OofCallback requestedCallback = this.callback;
+		// A task cancelled before it reaches the server sends nothing; onCancelled then reports
+		// it to the callback as failed.
+		if (isCancelled()){
+			if(DebugFlags.enabled) AppUtils.logDebug(OofSettings.logTag, "OofBackgroundTask cancelled before task:" + operation);
+			return operation;
+		}
 		AccountSettings account = ConnectionDb.getConnectionById(accountId);
 		
 
@@ -110,5 +116,14 @@
 		callback.onFinished(failed);
 		if(DebugFlags.enabled) AppUtils.logDebug(OofSettings.logTag, "OofBackgroundTask onPostExecute end...");
 	}
+	
+	@Override
+	protected final void onCancelled(Integer result) {
+		if(DebugFlags.enabled) AppUtils.logDebug(OofSettings.logTag, "OofBackgroundTask onCancelled start...");
+		// AsyncTask runs this instead of onPostExecute once the task was cancelled, so the
+		// callback still gets onFinished; a cancelled task always counts as failed.
+		callback.onFinished(true);
+		if(DebugFlags.enabled) AppUtils.logDebug(OofSettings.logTag, "OofBackgroundTask onCancelled end...");
+	}
 
 }
